The player tests check only one side of several rules. The blocked-ad number is read only as a final total, and never when blocking is off. With blocking off, the host listed in the config is not requested either. The second session's report is checked for its reason and an empty console, but not for which episode or server it describes. Leaving the mini player is covered only when the window is closed, not when it is expanded back to full screen. Please cover these cases as well, keeping every existing check, so that a regression on the unchecked side is caught.

The present checks are sound as far as they go, but each stops at one half of its rule. The shield is asked about blocked requests, a request to the site and a top-level navigation, and the number on screen is read once, as three. With block_ads off, a single request is shown to pass and the screen is not read at all. The session reports are compared by reason, and the second one only has to have an empty console. The mini player ends by leaving the mode and finishing.

The final total hides errors that cancel out. Suppose the shield wrongly counts the request to the site and forgets the refused navigation. The two blocked requests plus the site request still make three, so the present check passes. If I read the number just before the navigation, the same fault gives three where two is expected, and the test fails there. Correct behaviour gives two at that point and three afterwards, so the existing total stays as it is and now confirms the last step.

The blocking-off part has a sharper gap. Its config lists a host in ad_hosts, yet the only request made there goes to a different one. A shield that honours the switch for its bundled list but still applies the config's list would pass today. Requesting the config's own host as well, and expecting null, closes that.

The switch should also silence the counter, and nothing checks it. A shield that lets requests through but still counts them would look correct now. I want the number to be zero after both requests. I cannot assume how the controls present zero: they may drop the label or print it with a zero. So I read the number through a small helper that looks for the label's ending and returns zero when it finds none. A text ending in "|   2 ads blocked" gives 2, and a list without such a text gives 0.

That leniency has a cost: a screen showing no texts at all would also yield zero. I therefore assert first that the controls show something in that session. The two requests help too. If they were counted by mistake, the label should read two, in the plural wording the existing check already relies on, so I need no guess about how a single ad is worded.

For the helper's parameter I take any iterable of strings rather than the activity. That keeps it a plain reading of texts and lets the caller assert on the same list it parses. The alternative, one more endsWith check per expected number, works for two but cannot express that no number is shown, which is the case I care about most.

In the report test, one console error goes in and only index zero is read. A report that keeps just the first error, or repeats one, would pass. I send a second error from the same script with line 9 and expect exactly two entries in order: "E player failed (cdn.example/embed.js:7)" and then "E retry failed (cdn.example/embed.js:9)". The length check matters as much as the second string, because it also rules out stray entries.

The second report needs to belong to the second session. The switch is made by tapping "Server 2", so the two reports should name the same episode and different servers. Today a second report that still carries the first session's server passes, since only its reason and its empty console are examined. I compare against the first report instead of spelling out the second server's full name, because the present check fixes only the prefix "sub / Server" and I would be guessing the rest. This needs assertNotEquals, which comes from the same JUnit class as the other assertions.

The mini player has two exits, and only closing is covered. Closing finishes the activity, so an implementation that finished on every mode change to false would satisfy the present test while throwing the viewer out whenever they expand the window. The difference is in the lifecycle: a closed window stops the activity first, whereas an expanded one is only paused and then resumes. The new case follows that second order, with the mode change to false arriving before resume.

After expanding, I expect three things: the activity is not finishing, the controls have texts again, and playWhenReady is still true. The new case first asserts that the texts are empty in the small window, so their return means something. It probably relies on the controls not timing out within one settle, which is worth checking when it runs. It then pauses, stops and destroys the activity, for the reason the existing comment gives about frames and later tests.

I keep expanding as a case of its own instead of appending it to the closing one, because that one leaves its activity finished and destroyed. The few repeated setup lines are cheaper than a shared step whose order would be hidden from the reader. None of this touches the player itself. If one of the new expectations fails, it points at a real question about the player, not at something to loosen in the test.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,14 +44,26 @@
         assertEquals(0, blocked.data.available())
         assertTrue(client.shouldInterceptRequest(view, webRequest("http://ads.config.example/b.js")) != null)
         assertNull(client.shouldInterceptRequest(view, webRequest("${server.base}/api/embed.php?ep=1001")))
+        // Only the blocked requests have been counted so far, not the one to the site.
+        Screen.settle()
+        assertEquals(2, adsBlocked(Screen.texts(activity)))
         // A top-level navigation away from the player is refused and counted too.
         assertTrue(client.shouldOverrideUrlLoading(view, webRequest("https://elsewhere.example/", mainFrame = true)))
         Screen.settle()
         assertTrue(Screen.texts(activity).any { it.endsWith("|   3 ads blocked") })
         // With the config's block_ads off, nothing is blocked.
         app.siteConfig.value = SiteConfig(block_ads = false, ad_hosts = listOf("ads.config.example"))
-        val open = openPlayer(1002, "dub").get().webView!!
-        assertNull(shadowOf(open).webViewClient.shouldInterceptRequest(open, webRequest("https://ads.example/a.js")))
+        val openActivity = openPlayer(1002, "dub").get()
+        val open = openActivity.webView!!
+        val openClient = shadowOf(open).webViewClient
+        // Neither the bundled list nor the config's own applies.
+        assertNull(openClient.shouldInterceptRequest(open, webRequest("https://ads.example/a.js")))
+        assertNull(openClient.shouldInterceptRequest(open, webRequest("http://ads.config.example/b.js")))
+        // The controls are up, and give no count for what was let through.
+        Screen.settle()
+        val texts = Screen.texts(openActivity)
+        assertFalse(texts.isEmpty())
+        assertEquals(0, adsBlocked(texts))
     }
 
     @Test fun eachSessionSendsOneReport() {
@@ -59,18 +72,28 @@
         val view = activity.webView!!
         shadowOf(view).webChromeClient.onConsoleMessage(
             ConsoleMessage("player failed", "https://cdn.example/embed.js", 7, ConsoleMessage.MessageLevel.ERROR))
+        shadowOf(view).webChromeClient.onConsoleMessage(
+            ConsoleMessage("retry failed", "https://cdn.example/embed.js", 9, ConsoleMessage.MessageLevel.ERROR))
         tapControl(activity, "Server 2")
         val report = JSONObject(server.diags.single())
         assertEquals("switched", report.getString("reason"))
         assertEquals("Ember Knights of Valdris ep 3", report.getString("episode"))
         assertTrue(report.getString("server").startsWith("sub / Server"))
-        assertEquals("E player failed (cdn.example/embed.js:7)", report.getJSONArray("console").getString(0))
+        val console = report.getJSONArray("console")
+        assertEquals(2, console.length())
+        assertEquals("E player failed (cdn.example/embed.js:7)", console.getString(0))
+        assertEquals("E retry failed (cdn.example/embed.js:9)", console.getString(1))
         // The new session reports once after 40 s, and closing sends nothing more.
         Screen.advance(85)
         player.pause().stop().destroy()
         Screen.settle()
         assertEquals(listOf("switched", "40s"), server.diags.map { JSONObject(it).getString("reason") })
-        assertEquals(0, JSONObject(server.diags[1]).getJSONArray("console").length())
+        // The second report is about its own session: the same episode on the other server, and
+        // none of the first session's errors.
+        val second = JSONObject(server.diags[1])
+        assertEquals(report.getString("episode"), second.getString("episode"))
+        assertNotEquals(report.getString("server"), second.getString("server"))
+        assertEquals(0, second.getJSONArray("console").length())
     }
 
     @Test fun miniPlayerEntersPictureInPictureAt16by9AndClosingItFinishes() {
@@ -96,4 +119,30 @@
         // A stopped activity left alive keeps Compose's frames from the next tests.
         player.destroy()
     }
+
+    @Test fun expandingTheMiniPlayerBringsTheControlsBackAndPlaysOn() {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+        val player = openPlayer(2002)
+        val activity = player.get()
+        tapControl(activity, "Mini player")
+        player.pause()
+        activity.onPictureInPictureModeChanged(true, activity.resources.configuration)
+        Screen.settle()
+        assertTrue(Screen.texts(activity).isEmpty())
+        // Expanding the window, unlike closing it, never stops the activity: it leaves the mode
+        // while paused, then resumes.
+        activity.onPictureInPictureModeChanged(false, activity.resources.configuration)
+        player.resume()
+        Screen.settle()
+        assertFalse(activity.isFinishing)
+        assertFalse(Screen.texts(activity).isEmpty())
+        assertTrue(activity.player!!.playWhenReady)
+        player.pause().stop().destroy()
+    }
+
+    // The number in the controls' "ads blocked" label, or 0 when no text carries one.
+    private fun adsBlocked(texts: Iterable<String>): Int {
+        val label = Regex("""\|   (\d+) ads blocked$""")
+        return texts.firstNotNullOfOrNull { label.find(it) }?.groupValues?.get(1)?.toInt() ?: 0
+    }
 }
